The credit details widget keeps its five collapsible sections (contract, amounts, terms, instalments, guarantee) in step only partly. At start-up only the contract section is pushed from its flag, and its toggle button is never marked as held even though the section opens. The other four sections keep whatever the layout gives them. When a saved state is restored, containers are updated but the toggle buttons are not, so a button can look held over a closed section, or the reverse. The same five-step toggle sequence is also copied into every listener. Every section and its button should always match its flag at start-up, after a tap and after a restore.

The widget tracks five booleans, contratoState, montanteState, prazoState, prestacoesState and garantiaState, one per collapsible section. Three paths push those flags onto the screen: the five click listeners set up in InitExtenders, the start-up lines at the end of InitExtenders, and loadState. Each path writes the same things by hand: a toggleView call on the ExpandableViewMortgageCredits container, a setSelected call on that container, and, in the listeners only, a setHoldPressed call on the CGDButton that was tapped.

That last difference is where the visible inconsistency comes from. The listeners are the only place that touches the button's held look. At start-up the contract container is toggled open and marked selected, but its toggle button is never told it should look held. So the first frame shows an open contract section with a button drawn as if it were closed. After the first tap the button catches up, because the listener ends with setHoldPressed(expandable.isExpanded()).

loadState has the same gap in a bigger form. It restores all five flags and pushes all five containers, but no button. Take a saved state where contratoState is false and montanteState is true. Under the present lines, loadState collapses the contract container and expands the amounts container. The contract button keeps whatever held look it had before, which after a fresh construction is not held, and the amounts button is also not held even though its section is now open. Both buttons disagree with what the user sees until each is tapped.

The start-up path has a second weakness, and its own comment states it openly. Only the contract section is pushed, and the other four keep whatever state the layout gives them until a tap or a restore. Their flags start false. If the layout ever declares one of those containers open, the first tap flips the flag to true and asks the container to expand something already expanded, so the tap seems to do nothing. The flag and the screen only line up again after a second tap. Pushing every section at start-up closes that gap no matter how the layout is written.

My plan is to give the widget one private routine that takes a container id, a frame id, a button id and the wanted state, and does the full sequence. It calls toggleView, sets the container selected to match, and sets the button held from the container's own isExpanded. A second private routine calls the first once per section with that section's flag. Start-up and loadState both call the second one. Each listener keeps its own flag flip and then calls the first routine with its own ids.

I am keeping the five named boolean fields rather than folding them into an array indexed by section. saveState copies them one by one into PrivCreditosViewState, and loadState reads them back the same way. The view-state object has named fields, so an array inside the widget would only add index bookkeeping at the boundary without removing any of it. The named flags also keep each listener readable: the flip is on the line right before the push, and the existing comment about contrato starting true still holds as written.

I also considered fixing only loadState, by adding five setHoldPressed calls there, and leaving the listeners alone. That would repair the restore case but leave the start-up button wrong and keep three hand-written copies of the same sequence, which is how the gap arose in the first place. With one routine, any later change to how a section is shown, such as another piece of state on the container, lands in all three paths at once.

Inside the routine, the button is looked up with thisView.findViewById(buttonId) instead of relying on the listener's v. When called from a listener, that lookup returns the very view that was clicked, because the ids passed are the ones the listener was registered on, so the tap behaviour is unchanged. Calling setSelected on the ExpandableViewMortgageCredits reference is the same as the present thisView.findViewById(containerId).setSelected, since both find the same view by the same id. The held look is still read back from isExpanded after toggleView, as the listeners do today, so any rule the container applies on its own still decides the button's look.

Start-up changes in two visible ways. First, the contract button is now drawn held, assuming isExpanded reports true right after toggleView(true), which is what the listeners already rely on. Second, the four other containers receive toggleView(false) and setSelected(false), and their buttons receive setHoldPressed with whatever isExpanded reports. If the layout already declares them collapsed, which is probably the case, toggleView(false) on a collapsed frame should leave it as it is. How the container handles a collapse request on a closed frame, for instance whether it plays an animation, still has to be checked in ExpandableViewMortgageCredits. The start-up comment that talks about the other four keeping the layout's state becomes false and is rewritten.

The order inside InitExtenders stays safe. The listeners are registered first, and the start-up push runs after them, so every container and button the push touches already exists in thisView. The push does not click anything, so no listener fires and no flag flips. In loadState the flags are still restored before the push, so the routine reads the restored values. The comment about later taps flipping from the restored values stays true.

Nothing a caller relies on changes. The constructor signature, getView, saveState, loadState, startLoading and the fields of the view state stay as they are. The caller that builds the widget and then sets its layout width on getView is unaffected, because the root view is still the same inflated instance. The loan-filling code, the error path and the label visibility helpers are outside this work and stay as they are.

To revisit the restore example under the new lines: with contratoState false and montanteState true, loadState collapses the contract section, marks it unselected and clears its button's held look. It expands the amounts section, marks it selected and holds its button. The terms, instalments and guarantee sections are pushed with false and their buttons are cleared. For a plain start-up with the constructor defaults, the contract section opens, is selected and its button is held, while the other four are closed, unselected and not held.

A test should build the widget with any loan and check, for each of the five sections, that the button's held state equals the container's isExpanded and the container's selected state equals its flag. It should then feed loadState a PrivCreditosViewState with a mixed pattern, such as only montanteState and garantiaState true, and check the same pairing for all five. A tap test should confirm that the first tap on the contract button collapses it and clears the held look, so the existing flip-then-push behaviour is kept. A last check should round-trip saveState into loadState and confirm that nothing on screen changes.

@@ -199,29 +199,21 @@
     @SuppressLint("NewApi")
     private void InitExtenders() {
 
-        // Each of the five listeners follows the same steps: find the section container, flip its
-        // flag, ask the container to expand or collapse the matching frame, mark the container
-        // selected to match, and keep the button visually held while the container reports itself
+        // Each of the five listeners flips its own flag and then pushes that section through
+        // applySectionState, which expands or collapses the matching frame, marks the container
+        // selected to match, and keeps the button visually held while the container reports itself
         // expanded.
         thisView.findViewById(R.id.creditohabitacao_contrato_toggle_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_contrato_container);
-
-                // The flag is flipped before toggleView, so the container receives the new state.
-                // For example, contrato starts true, so the first tap passes false and collapses
-                // that section, and a second tap passes true and opens it again.
+                // The flag is flipped before the section is pushed, so the container receives the
+                // new state. For example, contrato starts true, so the first tap passes false and
+                // collapses that section, and a second tap passes true and opens it again.
                 contratoState = !contratoState;
 
-                expandable.toggleView(contratoState, R.id.expandable_frame_contrato);
-
-                // The selected state mirrors the flag, so the container's appearance follows the
-                // same open or closed state as its content.
-                thisView.findViewById(R.id.creditohabitacao_contrato_container).setSelected(contratoState);
-
-                ((CGDButton) v).setHoldPressed(expandable.isExpanded());
+                applySectionState(R.id.creditohabitacao_contrato_container, R.id.expandable_frame_contrato, R.id.creditohabitacao_contrato_toggle_button, contratoState);
             }
         });
         // Same flip-and-toggle sequence as the contract section, driven by montanteState and the
@@ -231,15 +223,9 @@
             @Override
             public void onClick(View v) {
 
-                ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_montante_container);
-
                 montanteState = !montanteState;
 
-                expandable.toggleView(montanteState, R.id.expandable_frame_montante);
-
-                thisView.findViewById(R.id.creditohabitacao_montante_container).setSelected(montanteState);
-
-                ((CGDButton) v).setHoldPressed(expandable.isExpanded());
+                applySectionState(R.id.creditohabitacao_montante_container, R.id.expandable_frame_montante, R.id.creditohabitacao_montante_toggle_button, montanteState);
             }
         });
         // Same sequence for the terms section, driven by prazoState.
@@ -248,15 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_prazo_container);
-
                 prazoState = !prazoState;
 
-                expandable.toggleView(prazoState, R.id.expandable_frame_prazo);
-
-                thisView.findViewById(R.id.creditohabitacao_prazo_container).setSelected(prazoState);
-
-                ((CGDButton) v).setHoldPressed(expandable.isExpanded());
+                applySectionState(R.id.creditohabitacao_prazo_container, R.id.expandable_frame_prazo, R.id.creditohabitacao_prazo_toggle_button, prazoState);
             }
         });
         // Same sequence for the instalments section, driven by prestacoesState.
@@ -265,15 +245,9 @@
             @Override
             public void onClick(View v) {
 
-                ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_prestacoes_container);
-
                 prestacoesState = !prestacoesState;
 
-                expandable.toggleView(prestacoesState, R.id.expandable_frame_prestacoes);
-
-                thisView.findViewById(R.id.creditohabitacao_prestacoes_container).setSelected(prestacoesState);
-
-                ((CGDButton) v).setHoldPressed(expandable.isExpanded());
+                applySectionState(R.id.creditohabitacao_prestacoes_container, R.id.expandable_frame_prestacoes, R.id.creditohabitacao_prestacoes_toggle_button, prestacoesState);
             }
         });
         // Same sequence for the guarantee section, driven by garantiaState.
@@ -282,24 +256,17 @@
             @Override
             public void onClick(View v) {
 
-                ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_garantia_container);
-
                 garantiaState = !garantiaState;
 
-                expandable.toggleView(garantiaState, R.id.expandable_frame_garantia);
-
-                thisView.findViewById(R.id.creditohabitacao_garantia_container).setSelected(garantiaState);
-
-                ((CGDButton) v).setHoldPressed(expandable.isExpanded());
+                applySectionState(R.id.creditohabitacao_garantia_container, R.id.expandable_frame_garantia, R.id.creditohabitacao_garantia_toggle_button, garantiaState);
             }
         });
 
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_contrato_container)).toggleView(contratoState, R.id.expandable_frame_contrato);
-
-        // At start-up, only the contract section is pushed into its container, because it is the
-        // only flag that starts true. The other four keep whatever state the layout gives them
-        // until a tap or loadState changes them.
-        thisView.findViewById(R.id.creditohabitacao_contrato_container).setSelected(contratoState);
+        // At start-up, all five sections are pushed into their containers and toggle buttons, so
+        // each one matches its flag from the first frame: the contract section opens with its
+        // button held, and the other four close, whatever state the layout gives them. A first
+        // tap then always flips from what the user sees.
+        applyAllSectionStates();
 
     }
 
@@ -339,28 +306,40 @@
         prestacoesState = mViewState.prestacoesState;
         garantiaState = mViewState.garantiaState;
 
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_contrato_container)).toggleView(contratoState, R.id.expandable_frame_contrato);
-
-        // Unlike the start-up path, loadState pushes all five sections into their containers, so
-        // every section matches the restored flags, not only the contract one.
-        thisView.findViewById(R.id.creditohabitacao_contrato_container).setSelected(contratoState);
-
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_montante_container)).toggleView(montanteState, R.id.expandable_frame_montante);
-
-        thisView.findViewById(R.id.creditohabitacao_montante_container).setSelected(montanteState);
-
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_prazo_container)).toggleView(prazoState, R.id.expandable_frame_prazo);
-
-        thisView.findViewById(R.id.creditohabitacao_prazo_container).setSelected(prazoState);
-
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_prestacoes_container)).toggleView(prestacoesState, R.id.expandable_frame_prestacoes);
-
-        thisView.findViewById(R.id.creditohabitacao_prestacoes_container).setSelected(prestacoesState);
-
-        ((ExpandableViewMortgageCredits) thisView.findViewById(R.id.creditohabitacao_garantia_container)).toggleView(garantiaState, R.id.expandable_frame_garantia);
-
-        thisView.findViewById(R.id.creditohabitacao_garantia_container).setSelected(garantiaState);
-
+        // Like the start-up path, loadState pushes all five sections into their containers and
+        // toggle buttons, so every section and every button matches the restored flags, and no
+        // button is left held over a section that the restore closed.
+        applyAllSectionStates();
+
+    }
+
+    /**
+     * Pushes all five section flags into their containers and toggle buttons. Used at start-up and
+     * when a saved state is restored, so both paths leave every section in the same shape.
+     */
+    private void applyAllSectionStates() {
+        applySectionState(R.id.creditohabitacao_contrato_container, R.id.expandable_frame_contrato, R.id.creditohabitacao_contrato_toggle_button, contratoState);
+        applySectionState(R.id.creditohabitacao_montante_container, R.id.expandable_frame_montante, R.id.creditohabitacao_montante_toggle_button, montanteState);
+        applySectionState(R.id.creditohabitacao_prazo_container, R.id.expandable_frame_prazo, R.id.creditohabitacao_prazo_toggle_button, prazoState);
+        applySectionState(R.id.creditohabitacao_prestacoes_container, R.id.expandable_frame_prestacoes, R.id.creditohabitacao_prestacoes_toggle_button, prestacoesState);
+        applySectionState(R.id.creditohabitacao_garantia_container, R.id.expandable_frame_garantia, R.id.creditohabitacao_garantia_toggle_button, garantiaState);
+    }
+
+    /**
+     * Pushes one section's flag onto the screen: the container expands or collapses the matching
+     * frame, is marked selected to match, so its appearance follows the same open or closed state
+     * as its content, and the section's toggle button stays visually held while the container
+     * reports itself expanded.
+     */
+    private void applySectionState(int containerId, int frameId, int buttonId, boolean expanded) {
+
+        ExpandableViewMortgageCredits expandable = (ExpandableViewMortgageCredits) thisView.findViewById(containerId);
+
+        expandable.toggleView(expanded, frameId);
+
+        expandable.setSelected(expanded);
+
+        ((CGDButton) thisView.findViewById(buttonId)).setHoldPressed(expandable.isExpanded());
     }
 
     /**
